When the app cannot be started or captured, the launch test dies with a bare NullPointerException, an exception from bitmap creation, or a file error that names only a relative path. Each of these failures should say what is wrong: no launcher activity, an unsized window, or a missing output folder.

The test asks the package manager for the launch intent and calls lanzador.getComponent() on the result straight away. The comment above it already admits that getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that case shows up as a NullPointerException on the getComponent line, with nothing saying that the manifest is the cause. The later steps have the same weakness. Bitmap.createBitmap is fed raiz.getWidth() and raiz.getHeight() unchecked, so a decor view that was never laid out gives 0x0, and createBitmap throws an IllegalArgumentException that says nothing about the window. The FileOutputStream on "target/inicio.png" depends on the working directory, as its comment says. When that folder is missing, the failure is a FileNotFoundException that probably names only the relative path, not where it was looked for.

I want each of these three points to fail with a message in the same Spanish the test already prints. The messages should name the cause: the package whose manifest lacks a MAIN/LAUNCHER activity, the measured size of the root view, and the absolute path of the missing folder. I use plain AssertionError and java.io.File written out in full. That matches how the file already writes android.app.Activity inline, and it keeps everything inside the three places that need it. I considered creating the target folder automatically, but that changes what the test does rather than how it reports failure. The comment says the folder must already exist, so a clear stop respects that contract.

The size check fails when either dimension is zero or less, so a 1080x0 window fails too, and the message prints both values. The directory check uses isDirectory, so a plain file named target is also reported instead of surfacing as a stream error. Both comments that describe the old behaviour need rewording, because the test now stops with a message in each case.

Take a manifest with no launcher. Today the test fails with a NullPointerException at getComponent. With the checks, it fails with an AssertionError that names the package. Now take a run from a directory with no target folder. Today the test draws the bitmap and then fails inside FileOutputStream. With the checks, it fails before writing, and the message gives the absolute path of the target folder and asks for the test to be run from the project root. The successful path prints and saves exactly as before.

@@ -36,10 +36,13 @@
 
     @Test
     public void arrancar() throws Exception {
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // so the test needs one to be declared.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // the test then stops with a message naming the package instead of a NullPointerException.
         Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (lanzador == null)
+            throw new AssertionError("El manifiesto no declara una actividad de inicio (MAIN/LAUNCHER) para el paquete "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         ComponentName actividad = lanzador.getComponent();
         System.out.println("Actividad de inicio: " + actividad.getClassName());
         // asSubclass throws ClassCastException if the declared class is not an Activity. setup()
@@ -53,10 +56,17 @@
         imprimirTextos(raiz);
         // The size comes from the laid-out decor view. NATIVE graphics mode makes draw() render
         // real pixels into the bitmap.
+        if (raiz.getWidth() <= 0 || raiz.getHeight() <= 0)
+            throw new AssertionError("La vista raíz no tiene tamaño tras el layout: "
+                    + raiz.getWidth() + "x" + raiz.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
-        // there.
+        // there; otherwise the test stops and names the absolute path it looked for.
+        java.io.File carpeta = new java.io.File("target");
+        if (!carpeta.isDirectory())
+            throw new AssertionError("No existe la carpeta de salida " + carpeta.getAbsolutePath()
+                    + "; ejecute la prueba desde la raíz del proyecto");
         try (FileOutputStream salida = new FileOutputStream("target/inicio.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
